The shared loading dialog carries leftovers from ad loading into ordinary loading. After an ad loading dialog has been shown, a later plain showLoading dialog appears pinned near the bottom of the screen instead of centred. It can also be closed on its own when the earlier ad timeout fires, even though the work it stands for is still running. The pending timeout also keeps the activity referenced after it is destroyed. Every loading dialog should look and behave as its own call asks, whatever was shown before it.

The activity keeps a single `loadingDialog` and reuses it for three purposes: `showAdLoading`, `showLoading()` and `showLoading(String)`. Each of these creates the `AlertDialog` only when the field is null. It then shows it, swaps the window content, sets the background and adjusts the window's `LayoutParams`. Because the `Dialog` object and its `Window` survive `dismiss`, whatever one call writes into the window attributes is still there the next time another call shows the dialog.

`showAdLoading` writes `params.gravity = Gravity.BOTTOM` and `params.y = 100`. The two `showLoading` variants only clear `FLAG_DIM_BEHIND` and never touch gravity or the offset. So once an ad loading dialog has appeared in an activity, every later plain loading dialog in that activity inherits the bottom gravity and the 100 px offset. Take a full-screen ad that triggers `onAdCreate`, which calls `showAdLoading`, followed by `onAdLoaded`, which calls `hideLoading`. If the screen then calls `showLoading(R.string.something)`, the message dialog currently shows at the bottom, 100 px up, rather than in the centre where it shows in an activity that never loaded an ad.

The second leftover is the timer. `showAdLoading` posts `hideLoadingRunnable` on `AdsManager.handler` with `AdsManager.MAX_TIME`. The only place that cancels it is the start of the next `showAdLoading`. `hideLoading` does not cancel it, and neither do the `showLoading` variants or `onDestroy`. In the same sequence, the ad loads quickly and `onAdLoaded` dismisses the dialog, but the runnable stays queued. If the code then starts a plain `showLoading` for a long operation, the stale runnable fires when `MAX_TIME` has passed since the ad call and dismisses the unrelated dialog while the operation is still running. The lambda also captures the activity. A handler owned by `AdsManager` is probably long-lived, so after `onDestroy` the activity stays reachable until the delay runs out.

For the timer, I want the cancellation tied to the moment the loading dialog stops being needed, not to the next ad. `hideLoading` is that moment. It is what `onAdLoaded` calls, what `LSplashActivity` calls, and what each `show*` method calls first. So `hideLoading` will call `AdsManager.handler.removeCallbacks(hideLoadingRunnable)` before anything else, outside the `isFinishing` check, so it cancels even while the activity is finishing. Every path that closes the dialog then also drops the pending auto-hide. Every show path starts from a clean state too, because all three begin with `hideLoading()`. The explicit `removeCallbacks` inside `showAdLoading` becomes redundant, so I fold it into that call and rewrite its comment.

When the runnable itself fires, it calls `runHideLoading`, then `hideLoading`, then `removeCallbacks` on the runnable that is currently executing. That is harmless, since it has already been dequeued. `onDestroy` gets its own `removeCallbacks` before the dialog is dismissed and nulled. This is because `onDestroy` handles the dialog directly and does not go through `hideLoading`. Without it, the handler would keep the activity alive after destruction.

For the placement, I could add `params.gravity = Gravity.CENTER; params.y = 0;` to each of the two `showLoading` bodies. That would leave three near-identical copies of the create/show/set-content/set-attributes/width-listener sequence. Each copy decides for itself which parts of the shared window state to touch, and that is exactly how the bug arose. Instead, I move the shared part into one private method that takes the layout id and returns the `Window`. It creates the dialog if needed, shows it, replaces the content, sets `bg_dialog_ad` and resets the attributes to a known baseline: `Gravity.CENTER`, `y = 0`, dimming cleared. It then attaches the same one-shot global layout listener that sizes the window to the container's width with a wrapped height.

`showAdLoading` calls this method with `layout_ad_dialog` and then applies its own bottom gravity and 100 px offset on top. The plain variant calls it with `layout_loading_dialog`. The message variant does the same and then sets `tv_message`. With the reset in one place, no caller can forget it.

I chose `Gravity.CENTER` and `y = 0` as the baseline because they match what a freshly created `AlertDialog` window normally uses. An activity that never showed an ad therefore sees no difference. The ad dialog still sets `gravity` and `y` after the reset and calls `setAttributes` again, so its final placement is the same as now: bottom, 100 px up, no dim.

There are a few smaller points. In the message variant, `tv_message` is now filled after the layout listener is attached, instead of before. The listener runs on the next layout pass either way, so the measured width still reflects the text. The `container` and `window` locals in the helper are assigned once, so the anonymous listener can capture them as before. `Gravity`, `Window` and `WindowManager` are already imported, so nothing new is needed.

Caller-visible behaviour changes in three ways. `hideLoading` now also cancels a pending ad auto-hide. `showLoading` and `showLoading(String)` now always appear centred with no vertical offset, even after an ad dialog. A destroyed activity no longer has a queued runnable on `AdsManager.handler`. `LSplashActivity` calls `showAdLoading` in `onAdCreate` and `hideLoading` in `onAdLoaded`, and its timeout now ends at load time instead of lingering, which is what the splash flow wants. Nothing else in the public surface changes. Field names, method signatures, the `MAX_TIME` timeout while an ad is actually loading, and the ad dialog's look stay as they are.

Here are the two paths with concrete values. Under the current lines, calling `showAdLoading` at time T, `hideLoading` at T plus 1 s and `showLoading("Saving")` at T plus 2 s leaves the window at gravity `BOTTOM` with `y` 100, and the runnable dismisses the saving dialog at T plus `MAX_TIME`. Under the new lines, the saving dialog is at gravity `CENTER` with `y` 0, and the runnable was removed at T plus 1 s, so the dialog stays until the caller hides it. Calling `showAdLoading` twice in a row still leaves exactly one pending timeout, because the second call's `hideLoading` removes the first before it posts again.

A test should pin these down with a Robolectric-style activity. First, after `showAdLoading`, `hideLoading` and `showLoading`, the window's `gravity` is `CENTER` and `y` is 0. Second, after `showAdLoading` and `hideLoading`, the looper or handler has no pending `hideLoadingRunnable`. Third, after `showAdLoading`, advancing time by `MAX_TIME` still dismisses the dialog. Fourth, `onDestroy` leaves no pending runnable. Finally, `showAdLoading` still ends with gravity `BOTTOM` and `y` 100 after a preceding plain loading dialog.

@@ -97,8 +97,9 @@
     public MaterialDialog mConfirmDialog;
     public AlertDialog loadingDialog = null;
     /**
-     * Kept in one field so showAdLoading can cancel a pending auto-hide with removeCallbacks
-     * before it posts a new one.
+     * Auto-hide for the ad loading dialog. Kept in one field so hideLoading and onDestroy can
+     * cancel it with removeCallbacks; otherwise a timeout left over from an earlier ad would close
+     * a later showLoading dialog, and the handler would keep a destroyed activity reachable.
      */
     public Runnable hideLoadingRunnable = () -> runHideLoading();
     /**
@@ -216,6 +217,9 @@
 
     @Override
     public void hideLoading() {
+        // Any pending ad timeout is cancelled as well, so it cannot fire later and close a dialog
+        // shown by a different caller.
+        AdsManager.handler.removeCallbacks(hideLoadingRunnable);
         if (!isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -408,6 +412,8 @@
         if (premiumManager != null) {
             premiumManager.onDestroy();
         }
+        // A pending ad timeout is cancelled so the handler no longer holds this activity.
+        AdsManager.handler.removeCallbacks(hideLoadingRunnable);
         // The dialog is dismissed before super.onDestroy, and the field is cleared so any later
         // show call builds a new one.
         if (loadingDialog != null) {
@@ -489,44 +495,57 @@
         this.mConfirmDialog = mConfirmDialog;
     }
 
+    /**
+     * Shows the shared loading dialog with the given layout and returns its window. The placement
+     * is reset to the centre with no offset and no dimming every time, because the dialog is
+     * reused and showAdLoading moves it to the bottom; callers that want another placement set it
+     * afterwards.
+     */
+    private Window showLoadingWindow(int layoutId) {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        }
+        // The content is replaced after show, because show installs the dialog's own layout
+        // first.
+        loadingDialog.show();
+        Window window = loadingDialog.getWindow();
+        window.setContentView(layoutId);
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.y = 0;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+
+        LinearLayout container = window.findViewById(R.id.container);
+        ViewTreeObserver vto = container.getViewTreeObserver();
+        // After the first layout pass, the window is resized to the container's width with a
+        // wrapped height, and the listener removes itself so it runs only once.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewTreeObserver obs = container.getViewTreeObserver();
+                obs.removeOnGlobalLayoutListener(this);
+            }
+        });
+        return window;
+    }
+
     @Override
     public void showAdLoading() {
-        // hideLoading runs first, so a dialog already showing from showLoading is closed before it
-        // is rebuilt with the ad layout.
+        // hideLoading runs first, so a dialog already showing from showLoading is closed, and the
+        // auto-hide from any earlier call is cancelled, before the dialog is rebuilt with the ad
+        // layout.
         hideLoading();
         if (!isFinishing()) {
-            // Cancels the auto-hide from any earlier call so it can't close this new dialog early.
-            AdsManager.handler.removeCallbacks(hideLoadingRunnable);
-            if (loadingDialog == null) {
-                loadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-            }
-            // The content is replaced after show, because show installs the dialog's own layout
-            // first.
-            loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_ad_dialog);
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
+            Window window = showLoadingWindow(R.layout.layout_ad_dialog);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            // Dimming is cleared so the screen behind stays visible, and the dialog sits 100 px
-            // above the bottom edge.
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // The screen behind stays undimmed, and the dialog sits 100 px above the bottom edge.
             params.y = 100;
             window.setAttributes(params);
-
-            LinearLayout container = window.findViewById(R.id.container);
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            // After the first layout pass, the window is resized to the container's width with a
-            // wrapped height, and the listener removes itself so it runs only once.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ViewTreeObserver obs = container.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-                }
-            });
 
             // Timeout: after AdsManager.MAX_TIME, the dialog is hidden even if no ad callback has
             // arrived.
@@ -556,34 +575,11 @@
 
     @Override
     public void showLoading() {
-        // Reuses the same dialog as showAdLoading with the loading layout, but sets no gravity,
-        // offset or timeout.
+        // Reuses the same dialog as showAdLoading with the loading layout, centred and without the
+        // ad dialog's bottom offset or timeout.
         hideLoading();
         if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-            }
-            loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_loading_dialog);
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-
-            final LinearLayout container = window.findViewById(R.id.container);
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ViewTreeObserver obs = container.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-
-                }
-            });
-
+            showLoadingWindow(R.layout.layout_loading_dialog);
         }
     }
 
@@ -599,31 +595,9 @@
         // Works like showLoading() but also sets the text of tv_message in the loading layout.
         hideLoading();
         if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-            }
-            loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_loading_dialog);
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_ad);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
+            Window window = showLoadingWindow(R.layout.layout_loading_dialog);
             TextView tv_message = window.findViewById(R.id.tv_message);
             tv_message.setText(message);
-            LinearLayout container = window.findViewById(R.id.container);
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ViewTreeObserver obs = container.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-
-                }
-            });
-
         }
     }
 
